The live room's ranking only changes when something asks for it: a pull, one particular event or a login. A viewer who leaves the page open keeps looking at an old order while gifts move people up and down. The ranking should keep itself current, about every half minute, while the page is on screen, and do nothing in the background. These updates must not disturb the viewer: no spinner, and a failed one leaves the page as it was, with further attempts spaced out. Refreshes the viewer starts, and their error page, behave as today.

The ranking belongs to a live room, so its order goes stale quickly. As the class comment puts it, refresh gestures, event code 13 and a login success event all call refreshRank, and the presenter answers through showRankList or showError. Nothing in that arrangement depends on time. If none of those triggers fires, the page keeps whatever order it received last, however long it stays open.

The tempting shortcut is a timer that calls refreshRank. That is wrong for an update nobody asked for, because refreshRank clears the error view and shows the spinner, so the spinner would come up by itself twice a minute. A failure would be worse: showError goes straight to showErrorView, so one dropped request would replace a perfectly readable ranking with an error page. I therefore need a second, quiet way of asking, and the answer has to know which way was used.

The answers carry no mark of their origin: showRankList receives a list and showError receives a text. I could extend the presenter to pass something through, but its contract lives elsewhere and this need is local. A field, quietRefresh, is enough. It is set just before the quiet request goes out, and it is cleared by either answer or by a refresh that someone can see.

For the timing I prefer a single delayed task over a fixed-rate ticker. The next quiet request is scheduled only once an answer has arrived, so slow responses cannot pile requests on top of each other. The price is that if a quiet request never gets any answer, the chain stops until the page resumes or another refresh succeeds. I accept that, since the page is then no worse off than it is now.

Take a ranking that arrives at second 0 and a viewer who touches nothing. Today there is no request at second 30 or at any later time. With the new behaviour a quiet request leaves at second 30; if its answer takes one second, the next one leaves at about second 61. The rows change in place and no spinner is started.

Now take a quiet request that fails with the text "timeout". Put through the present showError, that text would reach showErrorView and cover the page. In the new version quietRefresh is true, so the method clears it, doubles the delay from 30 to 60 seconds, schedules again and returns before the error view is touched. Further failures give 120 and then 240 seconds, where Math.min holds it. The first ranking that arrives puts the delay back to 30 seconds.

A failure of a refresh the viewer started must still be shown with its retry. refreshRank clears quietRefresh, so showError takes its old path, including setting firstLoad to false. Before showing the error view I also stop the quiet refreshing. An error page that changes on its own while someone reaches for retry would be confusing, and the retry goes through refreshRank, whose success starts the cycle again.

Overlap needs some care. Suppose a quiet request is under way and the viewer pulls. quietRefresh becomes false, so if the older request then fails, its error is shown although the pull is still pending. When the pull succeeds, showRankList as it stands would fill the list without removing that error view. Calling hideErrorView at the top of showRankList closes the gap. On an ordinary refresh the same call has already been made in refreshRank, so repeating it should be harmless.

Two conditions decide whether the task may be scheduled. pageResumed follows onResume and onPause, and autoRefreshReady says that a ranking or the empty panel has arrived and no visible refresh is waiting. The second matters on first load: without it, resuming could start a quiet request beside the initial one, and the failure of that initial request would be swallowed, leaving the viewer with nothing. I keep my own resumed flag because isResumed may not yet be true inside onResume in every version of the fragment library.

An answer can also arrive after the page has been paused. showRankList then marks the page ready, but scheduleAutoRefresh posts nothing because pageResumed is false. The next onResume sees the ready state and starts the wait. onPause removes any pending task, and since a fragment is paused before it is destroyed, onDestroy needs nothing extra for the timer.

The weekly leaderboard registers this fragment by its class as one of its pages, so it is probably hosted in a pager. Some pager adapters keep a neighbouring page resumed while another is in front. When the task fires I check getUserVisibleHint, and if it is false I only wait for the next turn instead of sending a request. With adapters that resume only the current page the hint keeps its default of true, so the check does no damage there.

The empty panel gets quiet updates too, which is useful: the first gift in a quiet room makes the ranking appear without a pull. A null or empty answer still leads to the empty panel, as the comment in showRankList says, and I leave that rule alone. A quiet failure does not touch firstLoad, so I reword the comment in showError to speak of an error that is shown.

Two things outside this class still have to be checked. The presenter should not put up a loading indicator of its own when loadRankList is called, or the quiet request would not be quiet. And setRefreshing(false) on a list that is not refreshing should do nothing, because both answers call it and a quiet request never turns the spinner on. I expect both to hold, but they deserve a look on a device.

A test should drive the main looper's clock with a fake presenter. It should pin one request 30 seconds after a ranking arrives and none after onPause. A quiet failure should leave the page uncovered and move the next request to 60 seconds, while a failure after refreshRank should show the error view and schedule nothing. The overlap deserves its own case: quiet request, pull, failure, then success must end with the list visible and no error view.

@@ -5,12 +5,15 @@
  * refresh gestures, event code 13 and a login success event all call refreshRank, which asks
  * LivingRoomRankPresenterImpl for the list. The presenter answers through showRankList or
  * showError, which stop the spinner and switch between the list, the empty panel and the error
- * view. The gift button either starts login or asks for the gift dialog and closes the enclosing
- * rank dialog.
+ * view. While the page is on screen, a quiet refresh follows some time after each ranking; it
+ * shows no spinner, and if it fails the page stays as it is. The gift button either starts login
+ * or asks for the gift dialog and closes the enclosing rank dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +106,46 @@
      */
     String avatarUrl;
 
+    /**
+     * Wait between the arrival of a ranking and the next quiet refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait that repeated quiet failures can lead to.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY_MS = 4 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRankQuietly();
+        }
+    };
+
+    /**
+     * Doubles with each quiet failure and goes back to the normal delay when a ranking arrives.
+     */
+    long autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+
+    /**
+     * True between onResume and onPause; quiet refreshes are scheduled only then.
+     */
+    boolean pageResumed;
+
+    /**
+     * True once a ranking or the empty panel has arrived; false again while a visible refresh
+     * waits for its answer and while the error view is shown.
+     */
+    boolean autoRefreshReady;
+
+    /**
+     * True while the latest request is a quiet one, so that its failure is not shown.
+     */
+    boolean quietRefresh;
+
     @Override
     public AbsBasePresenter createPresenter() {
         return createRankPresenter();
@@ -205,6 +248,14 @@
 
     @Override
     public void showRankList(List<RankBean.Data.Rank> ranks) {
+        // When two requests overlap, the first may have failed and put up the error view after
+        // refreshRank cleared it.
+        hideErrorView();
+        quietRefresh = false;
+        autoRefreshReady = true;
+        autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        scheduleAutoRefresh();
+
         rankListView.setRefreshing(false);
         // A null or empty list falls through to the empty panel instead of showing an empty list
         // view.
@@ -232,14 +283,25 @@
     public void showError(String error) {
         rankListView.setRefreshing(false);
 
+        // Nobody asked for a quiet refresh, so its failure leaves the page as it is and only
+        // makes the next attempt wait longer.
+        if (quietRefresh) {
+            quietRefresh = false;
+            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY_MS);
+            scheduleAutoRefresh();
+            return;
+        }
+
+        // The error view stays until its retry or another visible refresh is used.
+        stopAutoRefresh();
         showErrorView(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshRank();
             }
         });
-        // An error also ends the first load, so a later successful retry does not jump to the
-        // user's row.
+        // An error that is shown also ends the first load, so a later successful retry does not
+        // jump to the user's row.
         firstLoad = false;
     }
 
@@ -263,13 +325,63 @@
         refreshRank();
     }
 
+    /**
+     * Starts the wait for the next quiet refresh anew, or only cancels it when the page is not
+     * resumed or not ready.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageResumed && autoRefreshReady) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshReady = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Asks for the ranking without touching the spinner or the error view.
+     */
+    private void refreshRankQuietly() {
+        // A pager can keep this page resumed while another one is in front; it then waits for
+        // the next turn without a request.
+        if (!getUserVisibleHint()) {
+            scheduleAutoRefresh();
+            return;
+        }
+
+        quietRefresh = true;
+        ((LivingRoomRankPresenterImpl) presenter).loadRankList(roomId, anchorId);
+    }
+
     private void refreshRank() {
+        // No quiet refresh starts until this request has brought a ranking.
+        quietRefresh = false;
+        stopAutoRefresh();
+
         // Clears any earlier error view and shows the spinner before the request; showRankList or
         // showError turns the spinner off again.
         hideErrorView();
         rankListView.setRefreshing(true);
 
         ((LivingRoomRankPresenterImpl) presenter).loadRankList(roomId, this.anchorId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // autoRefreshReady keeps its value, so onResume can take up the quiet refreshes again.
+        pageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
